The iris view always draws both the inner and the outer boundary of every object, with no way to turn either one off. Screens that care only about the pupil, or only about the limbus, have to accept the extra outline. There is also no way to show the iris region itself: users who review segmentation quality want the ring between the two boundaries lightly tinted so they can see at a glance what counts as iris.

Each outline should be individually showable or hideable. An optional translucent shading of the iris ring should be available, with a configurable colour and off by default. The current look must stay unchanged unless a caller asks for something different.

The overlay is drawn by `drawAttributes` inside `NIrisAttributesView`. It locks the whole surface, clears it to transparent with `PorterDuff.Mode.CLEAR`, and concatenates `mAttributeMatrix` so image pixel coordinates land on view pixels. It then walks `mIris.getObjects().toArray()`. For each object it builds a `Path` from the inner points when `isInnerBoundaryAvailable()` is true and strokes it with `mInnerBoundaryPaint`, then does the same for the outer points with `mOuterBoundaryPaint`. Drawing depends only on availability, so the only controls a caller has are the two colours and two stroke widths. A screen that wants to hide one outline has to fake it by setting its colour to transparent, which is clumsy and loses the chosen colour.

The same loop also shows that the data for a region fill is already there. Each object carries two closed polygons in image coordinates, the pupil edge and the limbus edge, and the ring between them is exactly the iris. Shading that ring only needs a path that combines the two polygons under the even-odd fill rule. Filling it then covers the space inside the outer outline and leaves the space inside the inner outline clear.

I add three flags: `mInnerBoundaryVisible` and `mOuterBoundaryVisible`, both starting true, and `mIrisFillVisible`, starting false. I also add a third paint, `mIrisFillPaint`, with `Paint.Style.FILL` and a default colour from a new constant. That colour is `Color.argb(64, 0, 255, 0)`, a green at alpha 64 out of 255. It matches the default outer colour but is translucent enough that the iris texture under it stays readable. Because the fill is off and both outlines are on by default, an untouched view draws exactly what it draws today. The test that creates a view, sets an iris, changes the inner colour and the outer width, and then clears the iris therefore keeps getting the same behaviour.

The public API follows the pattern the existing setters already use. There are `isInnerBoundaryVisible`/`setInnerBoundaryVisible`, `isOuterBoundaryVisible`/`setOuterBoundaryVisible`, `isIrisFillVisible`/`setIrisFillVisible`, and `getIrisFillColor`/`setIrisFillColor`. Each setter compares the new value with the current one and calls `updateAttributes()` only when something changes, just like `setInnerBoundaryColor` and `setOuterBoundaryWidth`. I place the fill colour pair right after the outer colour pair and the visibility pairs after the width setters, so related accessors sit together. I considered a single mode enum covering outlines, fill, or both. Independent booleans fit better: they let a caller keep the pupil outline while hiding the limbus outline, and they match the one-property-per-setter style of the class.

The drawing loop is where the real rework happens. Today the inner and outer path construction is written inline, twice, nearly identically. With the fill, each outline path is needed both for stroking and for building the ring, so inline code would be duplicated a third time. I move the construction into two helpers on the attributes view, `createInnerBoundaryPath` and `createOuterBoundaryPath`. Each keeps the existing logic exactly: move to point 0, line to points 1 through size minus one, then line back to point 0. I keep two helpers instead of one that takes a point list, because the loop only uses the lists through `get(k).x`, `get(k).y` and `size()` on the attribute getters. Writing one shared helper would mean naming the list's element type, which I would rather not depend on. A third helper, `createIrisRegionPath`, creates a new `Path`, sets `Path.FillType.EVEN_ODD`, adds the outer path, and adds the inner path when there is one.

Inside the loop I decide per object whether shading applies: the fill is enabled and the outer boundary is available. Without an outer boundary there is no limbus, so there is nothing sensible to shade. I build the inner path only when the inner boundary is available and is either visible or needed for the fill, and the outer path on the same terms. Then I draw the fill first and the outlines after it, so the strokes sit on top of the tint rather than being half-covered by it. The inner outline is still drawn before the outer one, as today.

One edge case is an object whose inner boundary is not available while shading is on. The region path then holds only the outer polygon, so the whole disc inside the limbus is tinted. That seems the honest outcome, because without a pupil edge there is nothing to cut out. I state this in the helper's comment. A second edge case is hiding the inner outline while shading is on. The inner path is still built and still carves the pupil out of the fill; it just is not stroked. That is why path building depends on "visible or needed for the fill" and not on visibility alone.

Exception behaviour for empty point lists stays as it is. The helpers still call `get(0)` on a boundary reported as available, exactly as the inline code did. So a visible outline with an available but empty list fails the same way as before. I do not want to turn a data problem into a silent skip as a side effect of this work. The only difference is that a hidden outline, with the fill off, no longer reads its points at all. That state did not exist before.

The clear at the top of the frame matters more now. When a caller hides an outline or turns shading off, the next frame must show it gone, not left over from the previous frame. The full-surface `lockCanvas(null)` followed by `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` already guarantees this, and every setter triggers a full redraw through `updateAttributes()`. I only extend the comment there so it also mentions shading and hidden parts. Since that behaviour is what makes toggling work, I want the comment to say so.

The fill goes through the same `canvas.concat(mAttributeMatrix)` as the outlines, so rotation, scaling by `mScale`, and the mirror for flipped images apply to it automatically. Take the 640x480 image rotated 90 degrees in a 1080x1920 view. Both polygons pass through the rotation about (320, 240), the shift of (-80, 80) and the scale of 2.25, so the ring lands exactly between the drawn outlines. A fill paint has no stroke width, so the fact that the canvas scale also enlarges strokes does not affect it.

Now a concrete object with four inner points and four outer points. Under the present lines, and under the new lines with default settings, the frame clears, strokes the inner square in red, then strokes the outer square in green: two draw calls, identical geometry. After `setIrisFillVisible(true)` the frame first fills the even-odd region: four outer edges plus four inner edges, tinted at alpha 64 between the squares and clear inside the inner one. It then strokes the same two outlines as before, for three draw calls. After `setInnerBoundaryVisible(false)` with the fill still on, the region is the same, but only the green outline is stroked.

The class-level comment and the attributes view's comment both describe the overlay as drawing inner and outer outlines only. I extend them to mention the optional shading and the per-outline visibility, and I adjust the `drawAttributes` comment so it explains which parts are drawn. The listener comments stay accurate, because point changes still just redraw the overlay.

A test should pin down the defaults: both outlines visible, shading off, and `getIrisFillColor()` returning the argb value above. It should check that each setter round-trips through its getter, and that setting the current value again is a no-op, as the colour and width setters already are. The existing sequence of setting an iris, changing the inner colour and outer width, and setting the iris to null should keep working untouched. Toggling visibility and the fill with no iris set must also be harmless, because `drawAttributes` still returns early when `mIris` is null or there is no surface.

@@ -5,7 +5,8 @@
  * boundary point lists, so any change redraws the image or the overlay. onLayout fits the possibly
  * rotated image into the view, lays both children out at the scaled size, and builds one matrix
  * per child. The overlay keeps its matrix in mAttributeMatrix so boundary points given in image
- * pixel coordinates land on the matching image pixels.
+ * pixel coordinates land on the matching image pixels. Each outline can be shown or hidden on its
+ * own, and the iris ring between the outlines can optionally be shaded with a translucent fill.
  */
 package com.pelnenor.biometrics.view;
 
@@ -47,9 +48,21 @@
 	private static final int DEFAULT_OUTER_BOUNDARY_COLOR = Color.GREEN;
 	private static final int DEFAULT_INNER_BOUNDARY_WIDTH = 2;
 	private static final int DEFAULT_OUTER_BOUNDARY_WIDTH = 2;
+	// Translucent so the iris texture stays readable under the shading.
+	private static final int DEFAULT_IRIS_FILL_COLOR = Color.argb(64, 0, 255, 0);
 	
 	private Paint mInnerBoundaryPaint;
 	private Paint mOuterBoundaryPaint;
+	/**
+	 * Paint used to shade the iris region between the outer and the inner boundary.
+	 */
+	private Paint mIrisFillPaint;
+	private boolean mInnerBoundaryVisible = true;
+	private boolean mOuterBoundaryVisible = true;
+	/**
+	 * Shading is off by default, so the overlay shows only the outlines unless asked otherwise.
+	 */
+	private boolean mIrisFillVisible = false;
 	/**
 	 * Fit factor set by onLayout: the largest scale at which the rotated image still fits inside
 	 * this view, or 1 when there is no image.
@@ -174,6 +187,10 @@
 		mOuterBoundaryPaint.setColor(DEFAULT_OUTER_BOUNDARY_COLOR);
 		mOuterBoundaryPaint.setStrokeWidth(dipToPx(DEFAULT_OUTER_BOUNDARY_WIDTH));
 		
+		mIrisFillPaint = new Paint();
+		mIrisFillPaint.setStyle(Paint.Style.FILL);
+		mIrisFillPaint.setColor(DEFAULT_IRIS_FILL_COLOR);
+		
 		mImageView = new NImageTextureView(context);
 		// The image view is added first and the attributes view second, so the ViewGroup draws the
 		// boundaries on top of the image.
@@ -453,6 +470,26 @@
 		}
 	}
 	
+	public int getIrisFillColor() {
+		
+		return mIrisFillPaint.getColor();
+	}
+	
+	/**
+	 * The alpha of the colour decides how strongly the iris ring is tinted; an equal value skips
+	 * the redraw.
+	 */
+	public void setIrisFillColor(int irisFillColor) {
+		
+		final int oldIrisFillColor = getIrisFillColor();
+		
+		if (oldIrisFillColor != irisFillColor) {
+		
+			mIrisFillPaint.setColor(irisFillColor);
+			updateAttributes();
+		}
+	}
+	
 	public float getInnerBoundaryWidth() {
 		
 		return mInnerBoundaryPaint.getStrokeWidth();
@@ -484,6 +521,58 @@
 		if (outerBoundaryWidth != oldOuterBoundaryWidth) {
 		
 			mOuterBoundaryPaint.setStrokeWidth(outerBoundaryWidth);
+			updateAttributes();
+		}
+	}
+	
+	public boolean isInnerBoundaryVisible() {
+		
+		return mInnerBoundaryVisible;
+	}
+	
+	/**
+	 * Hiding the inner outline does not change the shading, which still leaves the pupil clear.
+	 */
+	public void setInnerBoundaryVisible(boolean innerBoundaryVisible) {
+		
+		if (mInnerBoundaryVisible != innerBoundaryVisible) {
+		
+			mInnerBoundaryVisible = innerBoundaryVisible;
+			updateAttributes();
+		}
+	}
+	
+	public boolean isOuterBoundaryVisible() {
+		
+		return mOuterBoundaryVisible;
+	}
+	
+	/**
+	 * Hiding the outer outline does not change the shading, which is still bounded by it.
+	 */
+	public void setOuterBoundaryVisible(boolean outerBoundaryVisible) {
+		
+		if (mOuterBoundaryVisible != outerBoundaryVisible) {
+		
+			mOuterBoundaryVisible = outerBoundaryVisible;
+			updateAttributes();
+		}
+	}
+	
+	public boolean isIrisFillVisible() {
+		
+		return mIrisFillVisible;
+	}
+	
+	/**
+	 * Shades the region inside each outer boundary and outside its inner boundary; objects
+	 * without an outer boundary are not shaded.
+	 */
+	public void setIrisFillVisible(boolean irisFillVisible) {
+		
+		if (mIrisFillVisible != irisFillVisible) {
+		
+			mIrisFillVisible = irisFillVisible;
 			updateAttributes();
 		}
 	}
@@ -573,8 +662,8 @@
 	}
 	
 	/**
-	 * Transparent overlay that draws each object's inner and outer boundary as a closed outline
-	 * through mAttributeMatrix.
+	 * Transparent overlay that draws each object's visible inner and outer boundary as a closed
+	 * outline, and optionally shades the iris ring between them, all through mAttributeMatrix.
 	 */
 	private class NIrisAttributesView extends TextureView implements TextureView.SurfaceTextureListener {
 		private static final String TAG = "NIrisAttributesView";
@@ -606,6 +695,66 @@
 		}
 		
 		/**
+		 * Builds the closed inner outline in image pixel coordinates. The path starts at point 0,
+		 * so a boundary reported as available is expected to have at least one point.
+		 */
+		private Path createInnerBoundaryPath(NEAttributes attributes) {
+			
+			Path path = new Path();
+			path.moveTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
+			
+			for (int k = 1; k < attributes.getInnerBoundaryPoints().size(); k++) {
+				
+				path.lineTo(attributes.getInnerBoundaryPoints().get(k).x, attributes.getInnerBoundaryPoints().get(k).y);
+			}
+			
+			// Returning to point 0 closes the outline; with 4 points the segments run 0-1, 1-2,
+			// 2-3, 3-0.
+			path.lineTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
+			
+			return path;
+		}
+		
+		/**
+		 * Builds the closed outer outline in image pixel coordinates, the same way as the inner
+		 * one.
+		 */
+		private Path createOuterBoundaryPath(NEAttributes attributes) {
+			
+			Path path = new Path();
+			path.moveTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
+			
+			for (int k = 1; k < attributes.getOuterBoundaryPoints().size(); k++) {
+				
+				path.lineTo(attributes.getOuterBoundaryPoints().get(k).x, attributes.getOuterBoundaryPoints().get(k).y);
+			}
+			
+			path.lineTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
+			
+			return path;
+		}
+		
+		/**
+		 * Combines the outer outline with the inner one under the even-odd rule, so filling the
+		 * result shades the ring between them and leaves the pupil clear; without an inner
+		 * outline the whole area inside the outer one is shaded.
+		 */
+		private Path createIrisRegionPath(Path outerPath, Path innerPath) {
+			
+			Path region = new Path();
+			region.setFillType(Path.FillType.EVEN_ODD);
+			region.addPath(outerPath);
+			
+			if (innerPath != null) {
+				
+				region.addPath(innerPath);
+			}
+			
+			return region;
+		}
+		
+		/**
+		 * Draws the shading first and the visible outlines on top of it.
 		 * Draws only when a surface exists and an iris with an objects collection is set;
 		 * otherwise the call is skipped until onSurfaceTextureAvailable or a later change calls it
 		 * again.
@@ -632,8 +781,8 @@
 				
 				if (canvas != null) {
 				
-					// CLEAR mode erases the previous outlines to fully transparent so the image
-					// beneath stays visible.
+					// CLEAR mode erases the previous outlines and shading to fully transparent so
+					// the image beneath stays visible and hidden parts disappear.
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.concat(mAttributeMatrix);
 					
@@ -643,38 +792,35 @@
 					
 						NEAttributes attributes = attributesArray[i];
 						
-						if (attributes.isInnerBoundaryAvailable()) {
+						// Shading needs the limbus; the pupil only cuts a hole into it.
+						boolean fill = mIrisFillVisible && attributes.isOuterBoundaryAvailable();
+						Path innerPath = null;
+						Path outerPath = null;
+						
+						// A path is built when its outline is shown or the shading needs it.
+						if (attributes.isInnerBoundaryAvailable() && (mInnerBoundaryVisible || fill)) {
 							
-							Path path = new Path();
-							// The path starts at point 0, so a boundary reported as available is
-							// expected to have at least one point.
-							path.moveTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
-							
-							for (int k = 1; k < attributes.getInnerBoundaryPoints().size(); k++) {
-								
-								path.lineTo(attributes.getInnerBoundaryPoints().get(k).x, attributes.getInnerBoundaryPoints().get(k).y);
-							}
-							
-							// Returning to point 0 closes the outline; with 4 points the segments
-							// run 0-1, 1-2, 2-3, 3-0.
-							path.lineTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
-							
-							canvas.drawPath(path, mInnerBoundaryPaint);
+							innerPath = createInnerBoundaryPath(attributes);
 						}
 						
-						if (attributes.isOuterBoundaryAvailable()) {
+						if (attributes.isOuterBoundaryAvailable() && (mOuterBoundaryVisible || fill)) {
 							
-							Path path = new Path();
-							path.moveTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
-		
-							for (int k = 1; k < attributes.getOuterBoundaryPoints().size(); k++) {
-								
-								path.lineTo(attributes.getOuterBoundaryPoints().get(k).x, attributes.getOuterBoundaryPoints().get(k).y);
-							}
+							outerPath = createOuterBoundaryPath(attributes);
+						}
+						
+						if (fill) {
 							
-							path.lineTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
+							canvas.drawPath(createIrisRegionPath(outerPath, innerPath), mIrisFillPaint);
+						}
+						
+						if (mInnerBoundaryVisible && innerPath != null) {
 							
-							canvas.drawPath(path, mOuterBoundaryPaint);
+							canvas.drawPath(innerPath, mInnerBoundaryPaint);
+						}
+						
+						if (mOuterBoundaryVisible && outerPath != null) {
+							
+							canvas.drawPath(outerPath, mOuterBoundaryPaint);
 						}
 					}
 
